The add-friend list tells RecyclerView that its rows have stable ids, but a user whose id is not a number gets the row's current position instead. That value changes when the user moves, and it can equal another user's real id, so two rows may claim the same identity. An id of "-1" also becomes the value that RecyclerView reserves for "no id", and "042" is confused with "42". Every distinct user id should have its own stable id, unchanged while the user stays listed. Ordinary numeric ids should keep their present values.

The adapter turns on stable ids in its init block, which is a promise to RecyclerView: an item keeps one id wherever it sits, and no two different items share an id. getItemId breaks that promise for some inputs. It returns data[position].id.toLongOrNull(), and when the string does not parse it falls back to position.toLong(). A position describes a slot in the list and not a user, so it cannot serve as an identity.

The first failure is a collision. Suppose the user at position 0 has the id "3" and the user at position 3 has the id "guest-a". The present lines give 3 for the first user, because the string parses, and 3 for the second, because of the fallback. These are two different users with one stable id. RecyclerView relies on these ids to match view holders across layouts, and it can mix up the rows or throw an exception when it finds two holders with the same one.

The second failure is instability. If "guest-a" is at position 0 and another user is inserted ahead of it, its id goes from 0 to 1 although nothing about that user has changed. AddFriendDiffUtil matches rows by the user's id, so the diff says that the row is the same one in a new place, while the stable id says that it is a different one. RecyclerView then receives two contradictory answers about one row, which can cost an unnecessary rebind or a broken move animation.

There are also two smaller gaps in the numeric branch. The string "-1" parses to -1, which is the value of RecyclerView.NO_ID, so that row effectively claims to have no id at all. The strings "42" and "042" both parse to 42, although they are different strings and therefore probably different users to the rest of the program. A correction that only replaces the fallback would leave both of these cases wrong.

The id string is the only thing that identifies a user here, so the stable id has to be a function of that string alone. Hashing the string into a Long is the shortest way to do that, but String.hashCode produces values across the whole Int range. A hash could therefore equal another user's real numeric id, and two strings can share a hash. I want uniqueness to hold by construction and not by likelihood.

I therefore split the Long range. A string that is a plain non-negative decimal number keeps its own value, so "42" still gives 42. Every other string is assigned a number from a counter that starts at RecyclerView.NO_ID - 1, which is -2, and counts downwards. The two groups cannot meet, because one is never below 0 and the other is never above -2. NO_ID lies between them and is never handed out.

Plain has to be checked strictly. The new code parses the string and then accepts the number only if it is at least 0 and its toString() equals the original string. With that rule "42" passes, while "042" fails the comparison and "-1" fails the lower bound, so both of those receive assigned numbers. A value too large for a Long makes toLongOrNull return null, and it follows the same route as any other text.

With the new lines the first example comes out as 3 for the user "3" and -2 for "guest-a", assuming that "guest-a" is the first string to need an assigned number. In the second example "guest-a" gives -2 at position 0 and again -2 at position 1, because the map returns the number already stored for that string. Another string such as "guest-b" would get -3 the first time it is asked for.

I considered computing a list of ids parallel to data whenever updateData runs. The comment in updateData says that the caller's list is changed in place and that other holders of the reference see the new contents, so the reverse is possible too: a caller can change that list without going through updateData. AddFriendFragment does pass its own getAllUserData to the constructor. A parallel list could then fall out of step, whereas looking up the string on demand in getItemId always reflects the item that is in data at that moment.

The map needs some care over its lifetime. The fragment calls updateData(emptyList()) to clear the rows, so one adapter probably sees several different sets of users while the screen is open. Once data holds the new items, I drop the assigned numbers of strings that are no longer listed. Users present both before and after an update keep their numbers, which is exactly the case in which RecyclerView compares old rows with new ones.

Dropping an entry must not allow its number to be reused, since a holder that is still animating out may carry it. The counter is therefore never reset. If "guest-a" had -2, leaves the list and later returns, it gets a new number further down. That is consistent with the diff, which reports such a user as removed and then as inserted, and the promise only has to cover the time during which the user is listed.

The matching rule in AddFriendDiffUtil can stay as it is, because comparing ids as strings is now the same notion of identity that the stable ids use. I only extend its comment to record that link, since anyone who changes one side has to change the other. The comments at the top of the file and above getItemId also need new wording, because both describe the stable id as simply the numeric user id and the second one documents the position fallback.

One case remains outside this work. If the same id string occurs twice in a single list, both entries still receive the same stable id, as they do today. The diff also regards them as the same row, so this is a question of duplicate data and not of how an id is derived. Separating them would require a rule about which copy is which, and nothing in the adapter offers one.

A test should build the adapter with a list that holds "3" at position 0 and "guest-a" at position 3, and check that the two stable ids differ and that the first is 3. It should then move "guest-a" to another position and check that its id has not changed. Further cases should pin that "042" and "42" differ, that "-1" does not yield NO_ID, and that a non-numeric user who stays listed across updateData keeps the same number. The call to updateData notifies the adapter's observers, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * profile photo loaded with Glide or a placeholder, and an add button that reports the tapped user
  * and its position through onClick. The adapter shows the caller-supplied ArrayList, and
  * updateData changes that list in place. It computes a DiffUtil result against the old contents
- * before replacing them, then dispatches the changes. Stable ids come from the numeric user id.
+ * before replacing them, then dispatches the changes. Stable ids depend only on the user id string:
+ * a plain number is used as it is, and any other string is assigned a negative number that it keeps
+ * while the user stays listed.
  */
 package com.dranolix.quickchat.ui.dashboard.home.addfriend.adapter
 
@@ -24,6 +26,10 @@
     var data: ArrayList<GetAllUserData>,
     val onClick: (data: GetAllUserData, position: Int) -> Unit
 ) : RecyclerView.Adapter<AddFriendListAdapter.ViewHolder>() {
+
+    // Filled on demand from getItemId, so it also covers items that the caller puts into the shared
+    // list without going through updateData.
+    private val rowIds = StableRowIds()
 
     init {
         // Set in init so that stable ids are on before the adapter gets observers, because
@@ -89,10 +95,11 @@
 
     override fun getItemCount() = data.size
 
-    // Numeric user id serves as the stable id; falls back to the position
+    // The stable id is derived from the user id alone; the position only selects the item
     override fun getItemId(position: Int): Long {
-        // For example, an id of "42" gives 42, while a non-numeric id at position 3 gives 3.
-        return data[position].id.toLongOrNull() ?: position.toLong()
+        // For example, an id of "42" gives 42, while a non-numeric id gives the same negative
+        // number at whatever position its user is.
+        return rowIds.idFor(data[position].id)
     }
 
     /**
@@ -104,6 +111,9 @@
 
     /**
      * Rows match by id, and their contents match through equals on the whole item.
+     *
+     * StableRowIds tells users apart by the same id string, so a row that counts as the same here
+     * also keeps its stable id. The two rules have to change together.
      */
     class AddFriendDiffUtil(
         private val oldList: List<GetAllUserData>,
@@ -121,6 +131,45 @@
         }
     }
 
+    /**
+     * Maps each distinct user id string to a Long of its own.
+     *
+     * Plain numbers keep their value and are never below 0. All other strings get numbers below
+     * RecyclerView.NO_ID, so the two groups cannot collide and NO_ID itself is never returned.
+     */
+    private class StableRowIds {
+        private val assignedIds = HashMap<String, Long>()
+
+        // Only ever counts down. A number is not reused after its user has left the list, because
+        // a holder that is still animating out may carry it.
+        private var nextAssignedId = RecyclerView.NO_ID - 1
+
+        fun idFor(userId: String): Long {
+            return plainNumberOrNull(userId)
+                ?: assignedIds.getOrPut(userId) { nextAssignedId-- }
+        }
+
+        /**
+         * Forgets the assigned numbers of users that are not in the given list.
+         */
+        fun retainOnly(users: List<GetAllUserData>) {
+            if (assignedIds.isEmpty()) {
+                return
+            }
+            val listedIds = users.mapTo(HashSet<String>()) { it.id }
+            assignedIds.keys.retainAll(listedIds)
+        }
+
+        /**
+         * Returns the number only if it is written in its plain form. For example, "42" gives 42,
+         * while "042", "-1" and "guest" give null.
+         */
+        private fun plainNumberOrNull(userId: String): Long? {
+            val number = userId.toLongOrNull() ?: return null
+            return if (number >= 0 && number.toString() == userId) number else null
+        }
+    }
+
 
     fun updateData(newList: List<GetAllUserData>) {
         // The diff must be computed before clearing, because oldList is this same data object and
@@ -133,6 +182,10 @@
         data.clear()
         data.addAll(newList)
 
+        // Users listed both before and after the update keep their stable ids. Only the entries of
+        // users that are gone are dropped, so the map does not grow with every new list.
+        rowIds.retainOnly(data)
+
         // The changes are dispatched only after data holds the new items. For example, going from
         // [A, B] to [B, C] reports A as removed and C as inserted.
         diffResult.dispatchUpdatesTo(this)
